The short-page test only checks that one drag gives zero loads. That passes just as well if the drag never reaches the view, so it cannot catch a broken short-page rule. The test should show that the same view loads once its page counts as full.

Right now shortPageDoesNotLoadMore builds a view with three rows and calls setItemCount(4). It drags once and asserts that loads is 0. A zero count has many causes. The drag might be swallowed before the view looks at its rows, the list might not be scrolled to its end, or the listener might never be hooked up. The test cannot tell any of these apart from a working short-page rule. The full-page test does show that a drag can load, but on a different view. Nothing ties the zero in this test to the page size, which is the one thing the test claims to check.

The cure is a control inside the same test. After the zero, I set the page size to 3 on the same view, drag again, and expect exactly one load. Then the only thing that differs between the silent drag and the loading drag is the page size. That is what makes the first assertion mean something. A fresh view with setItemCount(3) would just repeat the first test and prove nothing about this one. I also add a second drag while the page is still short. It pins down that a short page stays silent on a second drag, not just the first. A short page never sets loading, so nothing else could be keeping the listener quiet.

Take the inputs three rows and a page size of 4. Today one drag gives loads 0 and the test ends. Afterwards the first and second drags both give 0. After setItemCount(3), the third drag gives 1, just like the first drag in dragUpAtLastRowOfFullPageLoadsMoreOnce. This probably relies on the view reading the page size each time a drag ends rather than latching a "no more" state. The full-page test already calls setItemCount after layout, which suggests the value is read late. That should still be checked against the view.

The javadoc above the test needs to say that repeated drags stay silent too. No helper changes: listWithRows and dragUp are reused as they are, and the other test is untouched.

@@ -75,7 +75,10 @@
         assertEquals(2, loads);
     }
 
-    /** Fewer rows than the page size means the server has no more: nothing is asked for. */
+    /**
+     * Fewer rows than the page size means the server has no more: nothing is asked for, however
+     * often the user drags.
+     */
     @Test
     public void shortPageDoesNotLoadMore() {
         SwipeRefreshView view = listWithRows(3);
@@ -84,5 +87,13 @@
         view.setItemCount(4);
         dragUp(view);
         assertEquals(0, loads);
+        // A second drag on the same short page must stay silent too.
+        dragUp(view);
+        assertEquals(0, loads);
+        // The same drag on the same view loads once the page counts as full, which shows the zero
+        // above comes from the page size and not from a drag that never reached the view.
+        view.setItemCount(3);
+        dragUp(view);
+        assertEquals(1, loads);
     }
 }
